During sign-up the user picks one of their Facebook photos as the profile picture. Today this only works one way: the current profile photo can be replaced, but a photo chosen from the list stays in the list as well. It then shows up both as the profile photo and among the other photos, which the getPhotos comment says cannot happen. A photo also cannot be dropped, and adding the same Facebook photo twice keeps two copies.

The data should be able to:

- promote a listed photo by its id;
- remove a photo by its id;
- give every photo with the profile photo first.

The profile photo must never also appear in the list, and each photo must be held once.

FacebookData keeps photos in two places: a single profilePhoto and a list of other photos. addPhoto turns the first photo into the profile photo and clears the silhouette flag. Every later photo is appended to the list without any check. setProfilePhoto moves the old profile photo into the list when no photo with its id is there yet. It never looks at whether the new profile photo is itself already in the list.

That last point is the weakness that matters for sign-up. The photo upload screen reads hasPhotos and resolves the chosen id through findPhotoById, so the chosen photo is almost always one that already sits in the list. Take profile A and list [B, C], then call setProfilePhoto(B). findPhoto("A") finds nothing, so A is appended. The result is profile B and list [B, C, A]. getPhotos now returns three photos, one of them B, although its own comment promises it never includes the current profile photo.

There is also no way to promote a photo by id. A caller has to fetch it with findPhotoById and push it back through setProfilePhoto, which is exactly the path that duplicates it. Nor is there any way to drop a photo. addPhoto with an id that is already known simply stores a second copy. findPhoto then returns the first copy and the second one lingers in getPhotos.

I want one rule to hold after every mutation: a photo id lives in exactly one place. It is either the profile photo or one entry in the list. The clean place to enforce this is setProfilePhoto itself, because addPhoto and everything new can route through it. Before remembering the new profile photo, it takes every list entry with the same id out of the list. It then moves the previous profile photo into the list as before, unless the previous one has the same id as the new one. Without that exception, setting the current profile photo again would remove nothing and then append itself to the list, recreating the duplicate.

With the new rule, profile A and list [B, C] followed by setProfilePhoto(B) give profile B and list [C, A]. The example in the method's comment still holds: with profile A and list [B], setting an unknown C gives list [B, A] and profile C, and setting null still moves A into the list. I extend that comment with the promotion case so it stays accurate.

I consider leaving setProfilePhoto alone and only adding a separate promotion method that cleans up the list. That would leave the documented promise in getPhotos false for anyone calling the public setter directly. It would also split the invariant across two methods that can drift apart. Fixing it in the setter is the smaller surface.

Null ids need care because the existing code calls equals on ids. Today setProfilePhoto with a photo whose id is null works when there is no previous profile photo. So I only strip the list when the new photo has a non-null id. The same-id test between previous and new is null-safe and treats a null id as never matching. In that case the previous photo goes through the old findPhoto check exactly as it does now, so nothing changes for null ids. Photos with null ids cannot be deduplicated at all, and I accept that, since there is no identity to compare.

For promotion I add a public method that takes an id and looks it up through findPhotoById, so both places are searched. If nothing matches it returns false and changes nothing. If the match is already the profile photo it returns true without touching anything. Otherwise it hands the photo to setProfilePhoto and returns true. Like findPhotoById, it requires a non-null id, and the Javadoc says so. The upload screen can probably replace its find-then-set pair with this call, but that still has to be checked.

Removal also takes an id. It first drops every list entry with that id through a private iterator-based helper that reports whether it removed anything. If the profile photo carries that id, the first remaining list photo is promoted in its place. Concretely, the profile slot is cleared and then setProfilePhoto is given that photo, or null if the list is empty. Because the slot is already empty, nothing is pushed back into the list, and the promoted photo's id is stripped from it.

From profile B and list [C, A], removing "B" leaves profile C and list [A]. Removing "A" from that state leaves profile C and an empty list. Removing an unknown id returns false.

I deliberately leave photoSilhouette alone on removal. The flag describes the Facebook account's own picture. FacebookHelper sets it from the Graph data, and addPhoto only clears it for the first photo, so dropping a local photo should not claim the account has turned into a silhouette.

For callers that want everything at once, I add a read-only list built fresh on each call: the profile photo first when there is one, followed by the list in order. getPhotos stays exactly as it is and keeps excluding the profile photo, and hasPhotos keeps counting only the list. The upload screen and the existing test that expects getPhotos().size() to be 2 rely on those meanings, so I do not widen them.

addPhoto gains one guard: when the id is non-null and findPhotoById already knows it, the call is ignored. Adding A, B, C and then B again leaves profile A and list [B, C], where today the list would be [B, C, B]. Calls with distinct ids behave exactly as before, including the silhouette flag, so FacebookHelper's sequence of addPhoto calls produces the same data.

The class comment at the top and the getPhotos comment both describe photo handling, so I update them to mention that the new profile photo leaves the list and that photos can be promoted and removed by id. The private removal helper needs java.util.Iterator, which becomes a new import. The helper mirrors findPhoto's id.equals comparison but removes every match rather than stopping at the first.

Tests should cover these cases:
- promoting a listed photo leaves it out of getPhotos and puts the old profile photo at the end of the list;
- promoting the current profile photo changes nothing;
- promoting an unknown id returns false;
- removing the profile photo promotes the first listed photo;
- removing the last photo leaves no profile photo and an untouched silhouette flag;
- adding a duplicate id keeps one copy;
- the combined list starts with the profile photo.

@@ -3,8 +3,11 @@
  * permissions, id, email, birthday, gender and photos. Photos are split between one profile photo
  * and a list of others. addPhoto makes the first photo added the profile photo and clears the
  * silhouette flag; later photos go to the list. Replacing the profile photo moves the old one into
- * the list unless a photo with its id is already there, so findPhotoById can still find it in
- * either place.
+ * the list unless a photo with its id is already there, and takes the new one out of the list, so a
+ * photo id is held either as the profile photo or once in the list, never both. findPhotoById can
+ * still find a photo in either place. A listed photo can be promoted by id, and a photo can be
+ * removed by id, in which case the first listed photo takes over as profile photo if needed.
+ * Adding a photo whose id is already known is ignored.
  */
 package com.ralrevel.dating.feature.signup.facebook;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -133,10 +137,15 @@
 
     public void setProfilePhoto(Photo profilePhoto) {
         // Example: with profile photo A and list [B], setting C leaves the list as [B, A] with C
-        // as the profile photo; setting null also moves A into the list.
-        if (getProfilePhoto() != null) {
-            if (findPhoto(getProfilePhoto().getId()) == null) {
-                photos.add(getProfilePhoto());
+        // as the profile photo; setting null also moves A into the list. Setting B instead leaves
+        // the list as [A], because the new profile photo is taken out of the list.
+        Photo previous = getProfilePhoto();
+        if (profilePhoto != null && profilePhoto.getId() != null) {
+            removeFromList(profilePhoto.getId());
+        }
+        if (previous != null && !hasSameId(previous, profilePhoto)) {
+            if (findPhoto(previous.getId()) == null) {
+                photos.add(previous);
             }
         }
         this.profilePhoto = profilePhoto;
@@ -158,8 +167,23 @@
     }
 
     public List<Photo> getPhotos() {
-        // A read-only view over the list; it never includes the current profile photo.
+        // A read-only view over the list; it never includes the current profile photo, which
+        // setProfilePhoto takes out of the list.
         return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * All photos of this Facebook user, the profile photo first and then the other photos in order.
+     *
+     * @return A read-only list of all photos. It is empty if there is no photo at all.
+     */
+    public List<Photo> getAllPhotos() {
+        List<Photo> all = new ArrayList<>(photos.size() + 1);
+        if (getProfilePhoto() != null) {
+            all.add(getProfilePhoto());
+        }
+        all.addAll(photos);
+        return Collections.unmodifiableList(all);
     }
 
     public Photo findPhotoById(String id) {
@@ -169,7 +193,47 @@
                 : findPhoto(id);
     }
 
+    /**
+     * Makes the photo with the given id the profile photo. The previous profile photo moves into the
+     * list of other photos.
+     *
+     * @param id The photo id, must not be null
+     * @return Return true if a photo with this id is now the profile photo. Otherwise return false.
+     */
+    public boolean selectProfilePhoto(String id) {
+        Photo photo = findPhotoById(id);
+        if (photo == null) {
+            return false;
+        }
+        if (photo != getProfilePhoto()) {
+            setProfilePhoto(photo);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the photo with the given id. If it is the profile photo, the first of the other photos
+     * becomes the profile photo. The silhouette flag is left as it is.
+     *
+     * @param id The photo id, must not be null
+     * @return Return true if a photo was removed. Otherwise return false.
+     */
+    public boolean removePhotoById(String id) {
+        boolean removed = removeFromList(id);
+        if (getProfilePhoto() != null && id.equals(getProfilePhoto().getId())) {
+            Photo next = photos.isEmpty() ? null : photos.get(0);
+            this.profilePhoto = null;
+            setProfilePhoto(next);
+            removed = true;
+        }
+        return removed;
+    }
+
     public void addPhoto(String id, String url) {
+        // A photo whose id is already known is ignored, so the same photo is never held twice.
+        if (id != null && findPhotoById(id) != null) {
+            return;
+        }
         Photo photo = new Photo(id, url);
         if (getProfilePhoto() == null) {
             setProfilePhoto(photo);
@@ -188,6 +252,22 @@
             }
         }
         return null;
+    }
+
+    private boolean removeFromList(String id) {
+        boolean removed = false;
+        for (Iterator<Photo> it = photos.iterator(); it.hasNext(); ) {
+            // Every photo with an equal id goes, not only the first.
+            if (id.equals(it.next().getId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean hasSameId(Photo photo, Photo other) {
+        return other != null && photo.getId() != null && photo.getId().equals(other.getId());
     }
 
     @Override
